The bundle gives display names for the variant specification type and for the variant link type and their attributes, but nothing more. Two gaps follow. No type or attribute has a description, so any screen that wants to explain what a field means has nothing to show. The link between a variant specification and its configuration specification uses this bundle too, yet it has no names at all, so its type and attributes probably show raw keys or internal names. Please supply descriptions for the existing types and attributes, plus names and descriptions for the configuration specification link, in plain English.

Today the bundle has six type-and-attribute entries. Two belong to VariantSpec: its own display name and the genericPart attribute, labelled "Configurable Module". Four belong to VariantSpecVariantLink: the link itself, xmlId, variant and variantSpec. Every one of them uses the DisplayName suffix. The comment above them documents two key forms, Type.DisplayName and Type.attribute.DisplayName, and nothing else. Everything after that block is column headers under digit keys, obsolete-specification messages, the related-variant labels and one save error.

The first gap is descriptions. A type or attribute display name is a short label. Anything that wants a sentence explaining the label needs a second key, and the natural companion to DisplayName is Description, keyed the same way. Because this bundle has no Description keys, every such lookup misses. A miss in a list resource bundle either throws or makes the caller fall back to something raw, probably the key or the class name. Neither is text a user should read.

The second gap is more concrete. The generated class for the variant specification to configuration specification link names this bundle as its RESOURCE, just as the VariantSpec type info class does. The VariantSpec side has its names here. The config spec link has none: there is no VariantSpecConfigSpecLink.DisplayName and no attribute names for it. So the one class that points at this bundle for that link finds nothing in it. The NULL_NAVCRITERIA_ERROR text shows this link matters to users, since saving a variant spec fails without a config spec or navigation criteria. Users will meet the link's fields, and right now those fields have no proper labels.

I want one change that closes both gaps, because they share a cause. The type section of the bundle only ever held labels. First, each existing DisplayName entry gets a Description entry. Second, the config spec link gets a DisplayName and a Description for itself and for each of its attributes. The new entries use the same annotation style as the others: an RBEntry carrying the English text, and a public static final String holding the key.

On naming, I stay with the section's own convention and continue the PRIVATE_CONSTANT numbering at 6, up to 17. Descriptive names like VARIANT_SPEC_DESC would read better. But the section already uses numbered names, and keeping them uniform fits how this block is written. The numbers will not follow file order, because I place each description directly after the name it explains. That is harmless: lookup goes by the key value, as the existing comment says. Keeping each description next to its label makes it easy for whoever keeps the zh_CN class in step to see which pairs belong together.

For the config spec link, the attribute keys are the part I am least sure of. The variant link's attributes are named after the roles variant and variantSpec. By that pattern, the config spec link's roles are probably variantSpec and configSpec. That still has to be checked against the link's generated class before this ships, because a key that differs by one letter is simply never looked up. I use VariantSpecConfigSpecLink.variantSpec.DisplayName and VariantSpecConfigSpecLink.configSpec.DisplayName, each with a Description partner.

The texts themselves are short and built from words the bundle already uses. The link is "Variant Specification Configuration Specification Link", on the model of "Variant Specification Variant Link". Its variantSpec attribute is "Variant Specification", and its configSpec attribute is "Configuration Specification", spelled out even though the error message says "config spec", since labels elsewhere in the file are spelled out. Each description is one plain sentence: what the object is, or what the attribute refers to. I avoid any claim about behaviour the bundle cannot promise.

Two comments become wrong or incomplete. The header comment describes the class as holding display texts for labels, column headers and messages, so it should now mention descriptions and the link types and their attributes. The comment above the type block lists only the DisplayName forms, so it should also describe the Description forms. It also says the texts of PRIVATE_CONSTANT_0 and PRIVATE_CONSTANT_5 match. With the new config spec link entry, PRIVATE_CONSTANT_14 also reads "Variant Specification", and that remark should name all three so it stays true.

Nothing a caller relies on changes. No existing constant is renamed or given a new value, and no existing text is altered. The digit keys 0 to 9 are untouched, and no new key is a digit string, so the rule in the column header comment still holds. The RBUUID stays as it is. Both generated classes still refer to the same bundle name and get the same texts for the keys they use today. The only visible difference is that lookups which used to miss now succeed.

Locales need some thought. The file header says every locale class must provide each key. Strictly, a locale bundle that lacks a key falls back to its parent, and for the zh_CN class that parent is this base bundle. So until the translations exist, Chinese users see the English descriptions and link names instead of a failed lookup. That is better than today, but the zh_CN class should get matching entries soon. I leave that class alone here because the task covers only the base texts.

Here is a concrete example. Today a lookup of "VariantSpecConfigSpecLink.DisplayName" in this bundle finds no entry, so the caller gets a missing-resource failure or its raw fallback. With the new entries the same lookup returns "Variant Specification Configuration Specification Link". Likewise, "VariantSpec.genericPart.Description" misses today. Afterwards it returns a sentence saying this is the configurable module whose options the variant specification selects. Meanwhile "VariantSpec.genericPart.DisplayName" still returns "Configurable Module", exactly as before.

A test for this bundle should pin down a few things. Every new key resolves to non-empty English text. Each existing DisplayName key still returns its current text. No two constants share a key value, which is the real risk when a block grows by a dozen entries with numbered names. And no key in the type section collides with the digit column keys. If a test can load the link's generated class, it should also confirm that the attribute names there match variantSpec and configSpec, since that is the one assumption I cannot settle from this bundle alone.

I considered putting the link entries in a separate bundle. But the generated link class already points at this bundle by name, so that would mean changing a generated reference. I also considered adding only the link's display names and leaving descriptions for later. That would leave the type section half-documented, with names in two places but descriptions in one. Doing both together keeps every type and attribute in the section with the same pair of keys.

@@ -1,6 +1,7 @@
 /*
- * Holds the base English display texts for variant specification labels, table column headers, and
- * messages about obsolete specifications and errors. Each public String constant is a lookup key,
+ * Holds the base English display names and descriptions for variant specification types, their
+ * link types and their attributes, table column headers, and messages about obsolete
+ * specifications and errors. Each public String constant is a lookup key,
  * and the @RBEntry annotation on it supplies the text for that key. Callers use the constants
  * rather than literal keys, so changing a constant's value changes which key every locale class
  * must provide.
@@ -19,26 +20,68 @@
 public final class docResource extends WTListResourceBundle {
     /**
      * Keys of the form Type.DisplayName or Type.attribute.DisplayName name a type and its
-     * attributes. The texts of PRIVATE_CONSTANT_0 and PRIVATE_CONSTANT_5 match, yet they stay
+     * attributes, and the matching Type.Description or Type.attribute.Description keys give a
+     * sentence that explains them. Each description follows the name it belongs to. The texts of
+     * PRIVATE_CONSTANT_0, PRIVATE_CONSTANT_5 and PRIVATE_CONSTANT_14 match, yet they stay
      * separate entries because lookup is by key alone.
      */
     @RBEntry("Variant Specification")
     public static final String PRIVATE_CONSTANT_0 = "VariantSpec.DisplayName";
 
+    @RBEntry("A selection of options for a configurable module, from which a variant is produced.")
+    public static final String PRIVATE_CONSTANT_6 = "VariantSpec.Description";
+
     @RBEntry("Configurable Module")
     public static final String PRIVATE_CONSTANT_1 = "VariantSpec.genericPart.DisplayName";
+
+    @RBEntry("The configurable module whose options this variant specification selects.")
+    public static final String PRIVATE_CONSTANT_7 = "VariantSpec.genericPart.Description";
 
     @RBEntry("Variant Specification Variant Link")
     public static final String PRIVATE_CONSTANT_2 = "VariantSpecVariantLink.DisplayName";
 
+    @RBEntry("Associates a variant specification with a variant produced from it.")
+    public static final String PRIVATE_CONSTANT_8 = "VariantSpecVariantLink.Description";
+
     @RBEntry("XML Id")
     public static final String PRIVATE_CONSTANT_3 = "VariantSpecVariantLink.xmlId.DisplayName";
+
+    @RBEntry("The identifier that this link carries in XML data.")
+    public static final String PRIVATE_CONSTANT_9 = "VariantSpecVariantLink.xmlId.Description";
 
     @RBEntry("Variant")
     public static final String PRIVATE_CONSTANT_4 = "VariantSpecVariantLink.variant.DisplayName";
 
+    @RBEntry("The variant produced from the variant specification.")
+    public static final String PRIVATE_CONSTANT_10 = "VariantSpecVariantLink.variant.Description";
+
     @RBEntry("Variant Specification")
     public static final String PRIVATE_CONSTANT_5 = "VariantSpecVariantLink.variantSpec.DisplayName";
+
+    @RBEntry("The variant specification that the variant was produced from.")
+    public static final String PRIVATE_CONSTANT_11 = "VariantSpecVariantLink.variantSpec.Description";
+
+    /**
+     * The link between a variant specification and the configuration specification it navigates
+     * by has its own type and attribute names and descriptions, in the same key forms as above.
+     */
+    @RBEntry("Variant Specification Configuration Specification Link")
+    public static final String PRIVATE_CONSTANT_12 = "VariantSpecConfigSpecLink.DisplayName";
+
+    @RBEntry("Associates a variant specification with the configuration specification used to navigate its configurable module.")
+    public static final String PRIVATE_CONSTANT_13 = "VariantSpecConfigSpecLink.Description";
+
+    @RBEntry("Variant Specification")
+    public static final String PRIVATE_CONSTANT_14 = "VariantSpecConfigSpecLink.variantSpec.DisplayName";
+
+    @RBEntry("The variant specification that uses the configuration specification.")
+    public static final String PRIVATE_CONSTANT_15 = "VariantSpecConfigSpecLink.variantSpec.Description";
+
+    @RBEntry("Configuration Specification")
+    public static final String PRIVATE_CONSTANT_16 = "VariantSpecConfigSpecLink.configSpec.DisplayName";
+
+    @RBEntry("The configuration specification used to navigate the configurable module of the variant specification.")
+    public static final String PRIVATE_CONSTANT_17 = "VariantSpecConfigSpecLink.configSpec.Description";
 
     /**
      * Column header keys are the digit strings 0 to 9, so a lookup of key 0 yields Name. No other
